The side menu has no notion of which entry is current. Tapping a row only forwards the position to the listener, and nothing on the rows marks the section the user is in. The activity would have to track this itself and restyle rows by hand. The menu should remember the tapped entry and mark that row, so that the row layout can style it. The screen should also be able to set or read the current entry, for example when it opens on a given section. The mark must stay on the right entry when the menu list changes. It must not flash the whole row on every tap.

Today the adapter binds each DataSideMenu into a row and does nothing else with the row's state. The ViewHolder sets itself as the click handler of itemView. onClick checks that the view is itemView and that a listener exists, then calls onItemClick with getAdapterPosition(), an empty id and flag 0. No field anywhere records which entry was tapped. onBindViewHolder only calls setData and executePendingBindings, so a row cannot look different because it is the current one. The BaseActivity builds the adapter with its own list and registers itself as the listener. Any "current section" logic would probably have to live there, away from the views it would need to change.

I want the adapter to own the selection, and I want to express it with the standard activated state of the row view. Calling itemView.setActivated lets a state-list background or text colour in row_side_menu react without any new binding variable. I don't know which variables the binding exposes beyond setData, so I won't depend on any. Whether the row layout already has a selector for state_activated still has to be checked. Without one the state is set correctly but nothing looks different.

The obvious design is an int selectedPosition compared against position in onBindViewHolder. The adapter, though, holds a reference to the caller's list, not a copy. The class comment says whoever changes that list must notify. If the activity inserts an entry at the top and calls notifyItemInserted(0), an int would still point at the old index, and the highlight would slide to the wrong entry. So I store the selected DataSideMenu object itself and compare by reference. The position is derived when needed by scanning the list with ==. I deliberately avoid indexOf, because I don't know whether DataSideMenu overrides equals. Two distinct entries with equal fields must not both count as selected.

A change of selection needs only the old row and the new row refreshed. notifyItemChanged without a payload makes RecyclerView run a full change animation and rebind the data, which shows up as a crossfade flash on each tap. I pass a private marker object as payload instead. I override the three-argument onBindViewHolder, so a bind whose payloads are all that marker only updates the activated flag. Anything else, including an empty payload list or a payload the caller sends, falls through to super, which calls the full bind. Checking that every payload is the marker matters more than a plain contains check. Otherwise a merged bind could skip a data refresh the caller asked for.

The public surface is setSelectedPosition(int) and getSelectedPosition(). An index below 0 or at or beyond list.size() clears the selection, so passing RecyclerView.NO_POSITION is the natural way to clear it. getSelectedPosition returns RecyclerView.NO_POSITION when nothing is selected or when the selected object is no longer in the list. The setter returns early when the item does not change. Re-tapping the current row therefore causes no rebind.

In onClick I read getAdapterPosition() once into a local, and I select only when it is not NO_POSITION. A tap on a row that is being removed must not clear or move the selection. The listener call stays as it is: same arguments, still only when a listener is set, and it still receives -1 in that removal case. I update the selection before calling the listener. A listener that calls getSelectedPosition then already sees the tapped row. I update the comment at that call to say the selection is left alone in the -1 case, and I add a sentence to the class header about the selection.

An example with four entries and nothing selected: a tap on row 2. Today the listener gets (2, "", 0, view) and no row changes. Afterwards the listener gets the same call, but first selectedItem becomes list.get(2). Only row 2 is rebound with the marker payload and becomes activated, and getSelectedPosition returns 2. A second example: the caller then inserts a new entry at index 0 and notifies. With an int the highlight would now sit on the entry that moved into index 2. With the stored object, the onBindViewHolder comparison marks the entry's new row, and getSelectedPosition returns 3.

onBindViewHolder also has to set the activated state on every full bind, not just on payload binds. A recycled holder would otherwise keep the activated flag of its previous item. If the selected entry is removed from the list, the object no longer matches any row, so no row is highlighted and getSelectedPosition reports NO_POSITION. The stale reference is harmless. Nothing in BaseActivity has to change. Its constructor call and listener registration keep working, and it can adopt setSelectedPosition when it wants a starting section.

A test should pin down that a tap selects the tapped row and that the listener still gets the raw position. A -1 position must not change the selection. Out-of-range indexes clear it. Selection must follow the object after an insert before it. A selection-only payload must not call setData again.

@@ -3,7 +3,9 @@
  * taps to one optional listener. Each ViewHolder registers itself as the click handler of its root
  * view, and onClick forwards the adapter position with an empty id and flag 0. The adapter keeps a
  * reference to the caller's list rather than a copy of it, so whoever changes that list must also
- * call a notify method.
+ * call a notify method. A tap also makes that row's item the selected one; the selected row is
+ * marked activated so the row layout can style it, and the mark follows the item object rather
+ * than its index when the list changes.
  */
 package com.telrodex.app.main.ui.home.root.adpter;
 
@@ -25,6 +27,10 @@
 
     private List<DataSideMenu> list;
     private RecyclerViewItemClickListener listener = null;
+    // Payload that asks only for the activated state to be refreshed, without rebinding the data.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Kept as the object, not the index, so inserts and removals do not move the mark.
+    private DataSideMenu selectedItem = null;
 
     public SideMenuAdapter(List<DataSideMenu> list) {
 
@@ -45,6 +51,23 @@
         // Applies the bound data at once, so a recycled row does not briefly show the values of
         // its previous item.
         holder.binding.executePendingBindings();
+        holder.itemView.setActivated(dataSideMenu == selectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(list.get(position) == selectedItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -60,6 +83,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        DataSideMenu item = (position >= 0 && position < list.size()) ? list.get(position) : null;
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (item != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the current index of the selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    private int positionOf(DataSideMenu item) {
+        if (item != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RowSideMenuBinding binding;
@@ -73,10 +132,15 @@
         @Override
         public void onClick(View view) {
             if (view == itemView) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is
-                    // being removed, and the listener receives that value unchanged.
-                    listener.onItemClick(getAdapterPosition(), "", 0, view);
+                    // being removed; the selection is left alone then, and the listener receives
+                    // that value unchanged.
+                    listener.onItemClick(position, "", 0, view);
                 }
             }
         }
